The order-flow tests follow every step after acceptance along its successful path, but the moments where a step is declined, refused or fails are checked only by their toast, if at all. Nothing shows that declining the arrival or payment alert, backing out of the cancel reason screen, or a refused or half-failed photo upload leaves the order's status and photos on the platform as they were, or that the driver can simply try the step again. A retaken photo slot is also never checked against the "all photos needed" rule. These cases should be covered.

The class follows order 302 and the orders of driver 1002 through navigation, cancellation, photos and completion. Each successful step is pinned to a server status read back through host.server: 2 to 3 on arrival, 6 on cancel, 8 once the photos are in, and 4 on completion. The unhappy side is much thinner. failedArrivalShowsItsToast checks the toast, that no photo screen exists and that the status stays at 2, and then it stops. It never shows that the driver can confirm again, even though failNext only spoils one call. Declining the arrival alert, backing out of the cancel reason screen and declining the payment alert are not exercised at all. Those are the ordinary ways a driver says "not yet".

The photo checks have the same gap. In photosAreAllNeededThenUploadedAndCompletionOpens, sending with two of three slots filled is asserted only through the toast "请先拍齐所有照片再上传". Suppose the activity uploaded slots 0 and 1 and only then noticed slot 2 was empty. It would still raise that toast, and the test would pass, with photo(302, 1) holding bytes on the server for an order the driver never finished. The four-photo order 304 has the same blind spot at its first refusal.

The failed upload in wykOrderNeedsFourPhotosAndResendUploadsOnlyTheFailedOne has a related gap. The test checks that type 1 is missing and that type 4 was stored, and it only keeps the array for type 2 without checking it is there. Its comment says only type 1 is missing, yet type 3 is never looked at. Nothing checks that the screen is actually ready for the resend. The progress dialog must be gone, because uploadRunningKeepsItsDialogAndFinishesAfterLeaving shows it cannot be dismissed while an upload is pending. All four slots must still show their photos, and the order's status must not have moved on to 8 after a partial failure. The resend that follows would probably still pass if the screen had silently reset, so these checks add real information.

Retaking a photo is not covered either. takePhotos fires one camera intent per listed slot and asserts the slot shows a photo. Listing slot 0 twice is legal, but no test does it. A "have we taken enough photos" check that counted captures instead of filled slots would accept 0, 0, 1 as three photos for order 302 and upload with slot 2 empty.

So the one purpose is this: every declined, refused or failed step leaves the platform state untouched and can be retried. I cover it with the cases the screens already offer, and I add no new machinery to the host.

For the refusals I want a compact way to say "no photo of these types exists yet". A helper assertNoPhotos(orderId, lastType) loops from type 1 to lastType and asserts host.server.photo is null for each. It takes the order id as an int, because host.server.photo is called with plain int literals everywhere in this file, and a long might not fit its parameter. In the 302 refusal it is used with 3, and next to it I assert the photo screen is still on top and the status is still 3. For order 304 it is used with 4 before the fourth slot is taken. For the first example, take the two-of-three send on 302. Today the test checks only the toast. Afterwards it also demands that photo(302, 1), photo(302, 2) and photo(302, 3) are all null and that the status reads 3.

Declining needs the negative button of the latest alert. confirmArrival already clicks the positive one through ShadowAlertDialog.getLatestAlertDialog(). A matching helper, declineLatestAlert, fetches BUTTON_NEGATIVE and asserts it is not null before clicking it. The null check matters. Without it a missing button would show up as an unhelpful failure inside host.click, instead of saying that the alert offers no way to decline. I keep the button as a View so no new import is needed. host.click already accepts what getButton returns.

The arrival cases then become short. The failed-arrival test keeps every current assertion. It then asserts the navigation screen is still top (assertSame against navi), confirms again and waits for the photo screen with status 3. That pins down that one failed call does not leave the screen stuck. Because the test now checks the retry too, I rename it to failedArrivalShowsItsToastAndCanBeRetried. No other file calls test methods, so the rename is safe. A new declinedArrivalStaysOnNavigation presses arrive and declines the alert. After settle it expects navi on top, no TakePictureActivity, and status 2.

For cancellation, a new test opens the reason screen and picks rd02, the same option the existing cancel test uses. It then goes back with host.back() instead of confirming. Choosing a reason alone must send nothing. Navigation must be on top again with status 2, and arrival must still go through to status 3 afterwards. I leave cancelReason alone here, because I do not know what the seed data holds for an order that was never cancelled. Comparing the status is enough to catch a cancel that leaked through.

For completion, decliningThePaymentDialogKeepsTheOrderOpen records order 305's status before pressing complete. I compare against that captured value rather than a literal, since the seed status of 305 is not stated anywhere in these tests. Declining must leave the completion screen on top and the status unchanged. Asking again and confirming must then finish exactly as in the existing completion test: the 110 message carries "305", the status becomes 4, and the main screen is on top.

The retake test is the second example. On order 302, takePhotos(photos, 0, 0, 1) fires three camera intents but fills only two slots. Sending must be refused with the same toast, assertNoPhotos(302, 3) must hold, and slot 2 must still show as empty. A capture-counting implementation would instead upload three photos here. After slot 2 is taken, the send goes through: types 1 to 3 exist, type 4 does not, and the status is 8.

For the failed 304 upload, I capture the status just before failNext("uploadImg"). After the failure toast I also assert photo(304, 3) is present, which makes the existing "only type 1 is missing" comment true. I then assert the latest dialog is no longer showing, that photos is still top, that all four slots show, and that the status equals the captured value. I update the comment to name types 2, 3 and 4. The later assertSame on type 2 and the final status of 8 stay as they are.

Finally, the class comment gets one more sentence saying that declined, backed-out and refused steps are followed too, and must leave the server as it was while leaving the step open. No existing assertion is dropped or loosened. Every new check sits beside the old ones or in a new test.

@@ -5,7 +5,9 @@
  * resumes order 302 from the all-tasks list, photosOf302 confirms arrival on top of that, and
  * takePhotos fills photo slots through the camera intent. SLOTS, IMAGES and TIPS are parallel
  * tables, so one slot index reaches a slot's tappable area, its image and its hint overlay. Server
- * state is read back through host.server after each step.
+ * state is read back through host.server after each step. Steps that the driver declines or backs
+ * out of, and steps that the app or the server refuses, are followed as well: they must leave the
+ * order's status and photos on the server as they were and leave the step open to be tried again.
  */
 package com.velsavo.android.jn.driver;
 
@@ -119,7 +121,7 @@
 	}
 
 	@Test
-	public void failedArrivalShowsItsToast() {
+	public void failedArrivalShowsItsToastAndCanBeRetried() {
 		NaviEmulatorActivity navi = navigateTo302();
 		// failNext makes the next updateOrderStatus call on the server fail, so the arrival
 		// confirmation gets an error.
@@ -127,6 +129,24 @@
 		confirmArrival(navi);
 		host.waitFor(() -> "到达操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// No photo screen is created, and the status stays at 2.
+		assertNull(host.find(TakePictureActivity.class));
+		assertEquals(2, host.server.order(302).status);
+		// The navigation screen stays on top, and since failNext covers only one call, confirming
+		// arrival again goes through to the photo screen with status 3.
+		assertSame(navi, host.top());
+		confirmArrival(navi);
+		host.waitFor(() -> host.top() instanceof TakePictureActivity);
+		assertEquals(3, host.server.order(302).status);
+	}
+
+	@Test
+	public void declinedArrivalStaysOnNavigation() {
+		NaviEmulatorActivity navi = navigateTo302();
+		// Answering the arrival alert with its negative button sends nothing to the server.
+		host.click(navi.findViewById(R.id.arrive_place_btn));
+		declineLatestAlert();
+		host.settle();
+		assertSame(navi, host.top());
 		assertNull(host.find(TakePictureActivity.class));
 		assertEquals(2, host.server.order(302).status);
 	}
@@ -154,6 +174,25 @@
 	}
 
 	@Test
+	public void backingOutOfCancelKeepsTheOrderInService() {
+		NaviEmulatorActivity navi = navigateTo302();
+		host.click(navi.findViewById(R.id.cancel_task_btn));
+		Activity cancel = host.top();
+		assertTrue(cancel instanceof DriverConcelTaskActivity);
+		// Choosing a reason alone sends nothing; back without confirming returns to navigation and
+		// leaves the order at status 2.
+		host.click(cancel.findViewById(R.id.rd02));
+		host.back();
+		host.settle();
+		assertSame(navi, host.top());
+		assertEquals(2, host.server.order(302).status);
+		// The order is still fully usable: arrival goes through as usual.
+		confirmArrival(navi);
+		host.waitFor(() -> host.top() instanceof TakePictureActivity);
+		assertEquals(3, host.server.order(302).status);
+	}
+
+	@Test
 	public void photosAreAllNeededThenUploadedAndCompletionOpens() {
 		Activity photos = photosOf302();
 		// Order 302 needs three photos, so the fourth slot is hidden.
@@ -162,6 +201,10 @@
 		// Sending with only two of the three slots filled is refused with a toast.
 		host.click(photos.findViewById(R.id.send_btn));
 		assertEquals("请先拍齐所有照片再上传", ShadowToast.getTextOfLatestToast());
+		// The refused send uploads nothing and leaves the photo screen open at status 3.
+		assertNoPhotos(302, 3);
+		assertSame(photos, host.top());
+		assertEquals(3, host.server.order(302).status);
 		takePhotos(photos, 2);
 
 		host.click(photos.findViewById(R.id.send_btn));
@@ -175,6 +218,28 @@
 		}
 		// There is no fourth photo for this order, and the status ends at 8 once the photos are
 		// in.
+		assertNull(host.server.photo(302, 4));
+		assertEquals(8, host.server.order(302).status);
+	}
+
+	/** 同一位重拍只算一张: 三个位里拍了两个, 照样不让上传 */
+	@Test
+	public void retakingAFilledSlotStillLeavesTheOtherSlotsNeeded() {
+		Activity photos = photosOf302();
+		// Slot 0 is photographed twice; each tap fires the camera again and the slot keeps showing
+		// a photo, but only two of the three slots are filled.
+		takePhotos(photos, 0, 0, 1);
+		host.click(photos.findViewById(R.id.send_btn));
+		assertEquals("请先拍齐所有照片再上传", ShadowToast.getTextOfLatestToast());
+		assertNoPhotos(302, 3);
+		assertFalse(shows(photos, 2));
+
+		takePhotos(photos, 2);
+		host.click(photos.findViewById(R.id.send_btn));
+		host.waitFor(() -> host.top() instanceof TaskCompleteActivity);
+		for (int type = 1; type <= 3; type++) {
+			assertNotNull(host.server.photo(302, type));
+		}
 		assertNull(host.server.photo(302, 4));
 		assertEquals(8, host.server.order(302).status);
 	}
@@ -228,17 +293,29 @@
 		takePhotos(photos, 0, 1, 2);
 		host.click(photos.findViewById(R.id.send_btn));
 		assertEquals("请先拍齐所有照片再上传", ShadowToast.getTextOfLatestToast());
+		// The refused send uploads none of the four types.
+		assertNoPhotos(304, 4);
 		takePhotos(photos, 3);
 
-		// The next uploadImg call fails. Afterwards only type 1 is missing while types 2 and 4
+		// The next uploadImg call fails. Afterwards only type 1 is missing while types 2, 3 and 4
 		// were stored, so one failure does not stop the other uploads.
+		int status = host.server.order(304).status;
 		host.server.failNext("uploadImg");
 		host.click(photos.findViewById(R.id.send_btn));
 		host.waitFor(() -> "照片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(host.server.photo(304, 1));
 		// Keeps the stored array for type 2 so the test can check the resend does not replace it.
 		byte[] second = host.server.photo(304, 2);
+		assertNotNull(host.server.photo(304, 3));
 		assertNotNull(host.server.photo(304, 4));
+		// The failure leaves the screen ready for a resend: the progress dialog is gone, all four
+		// slots still show their photos, and the status has not moved.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(photos, host.top());
+		for (int slot = 0; slot < 4; slot++) {
+			assertTrue(shows(photos, slot));
+		}
+		assertEquals(status, host.server.order(304).status);
 
 		host.click(photos.findViewById(R.id.send_btn));
 		host.waitFor(() -> host.top() instanceof TaskCompleteActivity);
@@ -297,6 +374,31 @@
 		host.settle();
 		// Confirming sends a type 110 message with the order id, and the server marks the order
 		// status 4.
+		assertEquals("305", host.lastSent("110").get("orderidkey"));
+		assertEquals(4, host.server.order(305).status);
+		assertTrue(host.top() instanceof DriverMainActivity);
+	}
+
+	@Test
+	public void decliningThePaymentDialogKeepsTheOrderOpen() {
+		DriverMainActivity main = host.startAs("1002", "13800000002", "王师傅", "202", "闽A54321", "2");
+		openFromAllTasks(main, 305);
+		host.waitFor(() -> host.top() instanceof TaskCompleteActivity);
+		Activity complete = host.top();
+		int status = host.server.order(305).status;
+		host.server.customerPay(305, 2);
+		host.click(complete.findViewById(R.id.complete_task_btn));
+		declineLatestAlert();
+		host.settle();
+		// Declining sends nothing: the completion screen stays and the status is unchanged.
+		assertSame(complete, host.top());
+		assertEquals(status, host.server.order(305).status);
+
+		// Asking again and confirming completes the order as usual.
+		host.click(complete.findViewById(R.id.complete_task_btn));
+		host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		host.waitFor(() -> "救援订单已完成".equals(ShadowToast.getTextOfLatestToast()));
+		host.settle();
 		assertEquals("305", host.lastSent("110").get("orderidkey"));
 		assertEquals(4, host.server.order(305).status);
 		assertTrue(host.top() instanceof DriverMainActivity);
@@ -371,6 +473,15 @@
 		host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** 用否定按钮回答最近的提示框 */
+	private void declineLatestAlert() {
+		// Every confirmation the app asks for must offer a way to decline, so the button has to
+		// exist.
+		View no = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		host.click(no);
+	}
+
 	/** 点这些拍照位, 相机拍下一张; 拍到的照片显示在该位上 */
 	private void takePhotos(Activity photos, int... slots) {
 		for (int slot : slots) {
@@ -391,6 +502,13 @@
 				&& photos.findViewById(TIPS[slot]).getVisibility() == View.GONE;
 	}
 
+	/** 该订单 1 到 lastType 类照片平台上一张都还没有 */
+	private void assertNoPhotos(int orderId, int lastType) {
+		for (int type = 1; type <= lastType; type++) {
+			assertNull(host.server.photo(orderId, type));
+		}
+	}
+
 	/**
 	 * Reads a TextView's text as a string; the overload below does the same for an activity.
 	 */
